Long incident descriptions take over the incidents screen. Every row shows its whole description, so one long notice pushes the rest of the list far down and the list is hard to scan. Descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a description should expand it, and tapping again should collapse it. Each incident should keep its own state while the list scrolls and rows are recycled. The screen should be able to change the number of collapsed lines, or turn collapsing off. A tap on the description now expands or collapses it instead of reaching the list's item click.

Today `getView` inflates `R.layout.item_incidencia` when there is no recycled row and keeps a `ViewHolder` in the row's tag. On every bind it writes the date, the title and the HTML description into the three text views. Nothing limits how tall the description view gets. An incident whose `getDescripcion()` renders to six lines takes six lines on screen, and one with twenty takes twenty. The text is the only thing in the row that varies much in length, so it alone sets each row's height. On a screen that lists several incidents, this is what makes the list hard to read.

What I want is a per-incident collapsed or expanded state. A collapsed description shows a fixed number of lines ending in an ellipsis. An expanded one shows everything. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` handle the display with nothing beyond the Android SDK. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared, which matches a plain TextView's defaults. Because rows are recycled, every bind has to set both values, whichever state applies. Otherwise a row that last showed an expanded incident would show the next incident expanded too. This follows the same rule the header comment states for the three text views.

Where to keep the state matters. Keying it by position is the obvious choice, but the adapter holds the caller's own `ArrayList`, not a copy. If the caller inserts or removes an incident, positions shift and the wrong rows would open. I key the state on the `Incidencia` object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Incidencia, Boolean>())`. That way it does not depend on whatever `equals` the model class probably has or lacks. Two incidents with the same text still expand on their own. An incident moved within the list keeps its state.

The tap handler has to know which incident the row currently shows. The listener is attached once, when the row is inflated, so it cannot capture a position. The `ViewHolder` therefore gets an `incidencia` field that each bind refreshes. The listener reads it through a final local copy of the holder. A private `alternarDescripcion` flips membership in the set and calls `notifyDataSetChanged()`. The list then rebinds, and the new maximum line count takes effect on the visible rows. I considered a listener on the whole row instead. That would swallow the list's own item clicks everywhere in the row, and the caller may well use those for something else. Limiting it to the description keeps the date and title areas reaching the list's item click as before. A tap on the description itself now toggles instead, and the task says so.

For the option, a public `setLineasPlegadas(int)` sets how many lines a collapsed description shows and refreshes the list. The default is a constant of three lines. I keep the constructor unchanged, so current callers compile as they do now and simply get collapsed descriptions. A value of zero or less turns collapsing off. `aplicarPlegado` then always takes the expanded branch, and `alternarDescripcion` returns early. This avoids quietly building up set entries that would suddenly apply if collapsing were turned back on.

An example. Take an incident whose description renders to six lines. Under the present code the row shows all six. Under the new code with the default, the first bind finds it missing from `desplegadas`, so it gets `setMaxLines(3)` and an ellipsis after the third line. One tap adds it to the set, and after the rebind it shows all six lines. A second tap removes it and it folds back to three. With `setLineasPlegadas(0)` the same incident shows six lines on every bind, and taps change nothing. A two-line description shows the same either way: the limit of three never cuts it, so no ellipsis appears.

There are edge cases. If `listaIncidencia` drops an incident, its entry can stay in the set. It is one reference per incident the user expanded, which is harmless for a screen like this. I accept that rather than scanning the list on every bind. The null check in `alternarDescripcion` covers a tap on a freshly inflated row before its first bind finishes. In practice that should not happen, because `getView` sets the incident before returning the view, but the check costs nothing. The text is still passed through `Html.fromHtml`. Ellipsizing at the end works on the resulting styled text, so bold or line-break markup keeps rendering as it does now.

Comments need mending too. The header comment describes only the three text views and recycling, so I add the collapse behaviour and note that the state follows the incident, not the row. The `ViewHolder` doc says it holds the three text views; it now also remembers the bound incident, and the doc should say so. The unused `mDrawableBuilder` line sits next to the bind code. It has nothing to do with this feature, so I leave it alone.

A test should pin down several things. A long description binds with the configured maximum line count and an end ellipsis. A toggle switches that row to `Integer.MAX_VALUE` with no ellipsis, and a second toggle switches it back. A recycled view bound first to an expanded incident and then to a collapsed one ends up collapsed. With the line count set to zero, every bind is unlimited and toggling has no effect. Moving an expanded incident to another index in the caller's list keeps it expanded.

@@ -3,6 +3,9 @@
  * description is turned from HTML into styled text. getView reuses a recycled row when one is
  * given and takes its holder back from the view tag, inflating the layout only when there is none.
  * Each bind rewrites all three text views, so a recycled row shows only the current incident.
+ * Descriptions start collapsed to a few lines ending in an ellipsis; tapping a description expands
+ * or collapses it. That state belongs to the incident, not to the row, so recycling does not mix
+ * it up, and each bind applies it again.
  */
 package lorvano.santiagobus.adapter;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * Adaptador para la pantalla de incidencias.
@@ -27,6 +34,12 @@
     private Context context;
     private ArrayList<Incidencia> listaIncidencia;
     private TextDrawable.IBuilder mDrawableBuilder;
+    // Líneas de descripción visibles mientras la incidencia está plegada
+    private static final int LINEAS_PLEGADAS_POR_DEFECTO = 3;
+    private int lineasPlegadas = LINEAS_PLEGADAS_POR_DEFECTO;
+    // Incidencias desplegadas, por identidad para no depender de su posición en la lista
+    private final Set<Incidencia> desplegadas =
+            Collections.newSetFromMap(new IdentityHashMap<Incidencia, Boolean>());
 
     /**
      * Keeps the caller's list, not a copy, and reads it on every count and bind.
@@ -34,6 +47,15 @@
     public Adapta_Incidencia(Context context, ArrayList<Incidencia> listaIncidencia) {
         this.context = context;
         this.listaIncidencia = listaIncidencia;
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. A value of zero or less turns
+     * collapsing off, so every description is shown whole and taps do not change it.
+     */
+    public void setLineasPlegadas(int lineasPlegadas) {
+        this.lineasPlegadas = lineasPlegadas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,13 @@
             // Creamos un nuevo ViewHolder, donde almacenaremos las vistas
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.descripcion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarDescripcion(holder.incidencia);
+                }
+            });
         } else {
             // Reciclamos el viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,15 +100,39 @@
         // Html.fromHtml turns markup such as bold or line-break tags into styled text instead of
         // showing the raw tags.
         viewHolder.descripcion.setText(Html.fromHtml(listaIncidencia.get(position).getDescripcion()));
+        viewHolder.incidencia = listaIncidencia.get(position);
+        aplicarPlegado(viewHolder.descripcion, viewHolder.incidencia);
 
         return convertView;
     }
 
+    private void aplicarPlegado(TextView descripcion, Incidencia incidencia) {
+        if (lineasPlegadas > 0 && !desplegadas.contains(incidencia)) {
+            descripcion.setMaxLines(lineasPlegadas);
+            descripcion.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descripcion.setMaxLines(Integer.MAX_VALUE);
+            descripcion.setEllipsize(null);
+        }
+    }
+
+    private void alternarDescripcion(Incidencia incidencia) {
+        if (incidencia == null || lineasPlegadas <= 0) {
+            return;
+        }
+        if (!desplegadas.remove(incidencia)) {
+            desplegadas.add(incidencia);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Holds the three text views, found once when the row is inflated and then kept in its tag.
+     * Holds the three text views, found once when the row is inflated and then kept in its tag,
+     * and the incident bound last, so a tap on the description knows which one to toggle.
      */
     private static class ViewHolder {
         private View view;
+        private Incidencia incidencia;
         private TextView fecha;
         private TextView titulo;
         private TextView descripcion;
